showLeaderBoard always opens one specific leaderboard. A game with several boards has no way to open the Play Games list of all its leaderboards, and an empty id just fails. Calling with a null or empty id should show all of the game's leaderboards.

Today showLeaderBoard passes leaderboardId straight to getLeaderboardIntent and launches the returned Intent with request code 9004. The caller must always name one board. With an empty or null id, the lookup probably fails. The failure listener only logs "显示排行版失败：" with the message, or a synchronous exception is caught and logged, and no screen appears. Play Games also has an all-leaderboards screen, which games with several boards usually want as their single "leaderboards" button, but this class cannot reach it.

I want to keep the existing signature, because command-style callers already pass a single string id, as the PgsStart driver does with a[1]. So I treat a null or empty leaderboardId as "show all" instead of adding a separate public method. The two Play Games calls return the same kind of result, a Task of Intent. Only the source of the task changes, and the success and failure listeners stay shared. Both screens reuse request code 9004, so a host's onActivityResult handling stays the same. I use Ut.isStringEmpty because this class already relies on it to treat both null and "" as empty when it builds game events. Task is already imported, so no new import is needed. The log text stays as it is.

For edge cases: a non-empty id such as "high" still calls getLeaderboardIntent("high") and behaves exactly as before. For an id of "" or null, the present code probably ends in a logged failure. With the new code it calls getAllLeaderboardsIntent and opens the list screen with request code 9004. A whitespace-only id like " " is not empty to that helper. It still goes to getLeaderboardIntent, which I consider the caller's mistake rather than a request for the list. The comment about request code 9004 names only "the leaderboard screen", so I widen it to cover both screens.

A test should check that showLeaderBoard(activity, "") and showLeaderBoard(activity, null) request the all-leaderboards intent. It should also check that a real id still requests the single-board intent and that both start an activity with code 9004.

@@ -154,15 +154,23 @@
         }).start();
     }
 
+    /**
+     * Opens the screen of one leaderboard, or the list of all of the game's leaderboards when
+     * leaderboardId is null or empty.
+     */
     public void showLeaderBoard(final Activity activity, String leaderboardId) {
         Ut.logBaseI("显示排行版");
         try {
-            PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(leaderboardId)
+            // An empty id asks for the all-leaderboards list instead of a single board.
+            Task<Intent> leaderboardIntent = Ut.isStringEmpty(leaderboardId)
+                    ? PlayGames.getLeaderboardsClient(activity).getAllLeaderboardsIntent()
+                    : PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(leaderboardId);
+            leaderboardIntent
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {
                             // 9004 is the request code the Activity gets back in onActivityResult
-                            // for the leaderboard screen.
+                            // for both the single leaderboard and the all-leaderboards screen.
                             activity.startActivityForResult(intent, 9004);
                         }
                     })
